The scheduling response carries all its counts as text: the three summary values, the number for each date and the unscheduled number of each date group. Screens that compare, add up or look up these values must parse them first, and an absent, empty or non-numeric value can crash that parsing.

Make these counts available as real numbers, with an unusable value recognisable as "no number" rather than as zero. The per-date numbers should also be obtainable by date, including for code that holds only the date list. Existing text values, JSON keys and already serialized groups must stay unaffected.

The bean declares `scheduling` as a `String`, and its comment says the same of `count` and `unScheduling`, even when the server sends numbers. `DateNum.num` is also a `String`, with an empty default. That is a tolerant way to read JSON, but it leaves every consumer with text where it wants a quantity.

Text is awkward in two ways. Comparison is wrong without any warning: with `count` as "12" and `unScheduling` as "9", a string comparison puts "12" before "9". Conversion is fragile: calling `toInt()` on an empty string throws `NumberFormatException`, and an empty string is exactly what `num` holds when Kotlin code builds a `DateNum` from a date alone.

There is a third trap, which comes from how Gson creates these objects. No parameter of the outer bean has a default, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A key that is missing from the JSON then leaves its property null, although the declared type is non-null. The existing comment on `DateNum` describes the same mechanism for `num`, whose default does not apply to JSON.

The obvious alternative is to change the property types to `Int`. I reject it, because it alters what existing callers get. It would also make reading stricter, since Gson throws when an `Int` field receives text that is not a number, so one odd count would cost the whole response. The text has to remain, with a numeric view beside it.

I therefore add `countValue`, `unSchedulingValue` and `schedulingValue` to the bean and `numValue` to `DateNum`. Each is a property with only a getter, so it has no backing field. Gson maps fields, which means that these names become neither JSON keys to read nor extra output when a bean is written. They also stay out of the primary constructors, so the generated `equals`, `copy` and component functions keep their meaning.

The result type is `Int?`. Returning 0 for unusable text would be simpler for callers, but it would present a missing count as a genuine zero, and on a scheduling screen "nothing left to schedule" is very different from "unknown". A caller that really wants zero can write `?: 0`, whereas a caller that receives 0 cannot recover the difference.

All parsing goes through one private function, `toCountOrNull`. Its receiver is `String?`, and that matters: `toIntOrNull` in the standard library expects a non-null receiver, so calling it directly on a property that Gson left null would fail. The nullable receiver lets the null through and the safe calls turn it into a null result. Surrounding whitespace is trimmed before parsing.

For the per-date numbers, a calendar needs "which number belongs to this day", and scanning the list for every cell is clumsy. `numsByDate` builds a map from `date` to number. `DateAdapter5` takes an `ArrayList` of `DateNum` and `TwoFragment` keeps such a list of its own, so a function only on the bean would not serve them. I put the work in an extension on the list, and the bean's own `numsByDate()` delegates to it.

The extension accepts a null list, which covers a response without the `dateNums` key, and returns an empty map for it. Entries with a null or empty `date`, or without a usable number, are left out, so looking up such a day gives null, just like the other accessors. An entry whose `num` is "0" stays in the map with the value 0. If a date occurs twice, the later entry wins, because I have no basis for adding the two numbers together.

`SchedulingDate` needs more care, because it implements `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods. A new public getter inside the class would change that identifier, and a group serialized by an earlier build could no longer be read. I do not know that anybody stores groups across builds, but the risk is easy to avoid.

So the numeric view of a group's `unScheduling` is an extension property declared outside the class. Kotlin callers write `group.unSchedulingValue` as if it were a member, at the price of one import. Java callers reach it through the static getter of the file's facade class. `DateNum` and the outer bean are not serializable, as the existing comment states, so ordinary members are fine there.

Take a response with `count` 12, `unScheduling` 9, no `scheduling` key, and two dates: "2024-05-01" with `num` 3 and "2024-05-02" with no `num`. Today the caller gets "12", "9", null in a non-null property, then "3" and another hidden null. With the accessors it gets 12, 9 and null for the summary, and `numsByDate()` gives a map with the single entry "2024-05-01" to 3.

Some limits are deliberate. A value such as "12.0" or "1,024" yields null, because `toIntOrNull` accepts only plain integers and rounding or guessing separators would hide a change in what the server sends. A negative number is passed on as it is, since this code has no rule that says what it would mean. A null element inside the date list still fails, as it would in any loop over that list.

A test should parse JSON through Gson instead of only calling constructors, because the null cases arise only that way. It should pin a numeric and a quoted count, an empty string, a non-numeric text, a missing key and a missing `dateNums` list, along with "0" staying distinct from absent. It should also check that writing a bean back to JSON produces none of the new names, and that the `serialVersionUID` that `ObjectStreamClass` computes for `SchedulingDate` is the same as before.

@@ -4,6 +4,11 @@
  * SchedulingDate groups a list of SchedulingVos device records with its own unScheduling value.
  * Every @SerializedName key matches its property name, so renaming a property keeps the wire key,
  * while editing the annotation string changes which JSON key is read.
+ *
+ * The counts that arrive as text (count, unScheduling, scheduling and num) can also be read as
+ * Int? through countValue, unSchedulingValue, schedulingValue and numValue. These have no backing
+ * field, and Gson maps fields only, so they are not JSON keys and are neither read nor written.
+ * null always means that the text holds no usable number; it never stands for zero.
  */
 package com.eltevel.commlibrary.bean
 
@@ -14,7 +19,12 @@
  * Only the nested SchedulingDate and SchedulingVos implement Serializable; this outer type and
  * DateNum do not, so only the nested types can go through Java serialization. count, unScheduling
  * and scheduling are Strings even if the server sends numbers, because Gson's string adapter reads
- * a JSON number such as 12 as the text "12".
+ * a JSON number such as 12 as the text "12". The text stays as it was sent; use the Value
+ * properties below to calculate or compare.
+ *
+ * No parameter has a default, so Gson allocates this bean without running a constructor, and a key
+ * missing from the JSON leaves its property null in spite of the non-null type. The members below
+ * therefore hand the properties only to functions with a nullable receiver.
  */
 data class SchedulingtwoBean(
     @SerializedName("dateNums")
@@ -30,6 +40,31 @@
 ) {
 
     /**
+     * count as a number, or null if the server sent none or sent text that is not an integer.
+     */
+    val countValue: Int?
+        get() = count.toCountOrNull()
+
+    /**
+     * unScheduling of the whole response as a number, or null under the same conditions as
+     * countValue. Each SchedulingDate has its own value, see the extension at the end of this file.
+     */
+    val unSchedulingValue: Int?
+        get() = unScheduling.toCountOrNull()
+
+    /**
+     * scheduling as a number, or null under the same conditions as countValue.
+     */
+    val schedulingValue: Int?
+        get() = scheduling.toCountOrNull()
+
+    /**
+     * The numbers of dateNums keyed by their date, for looking up single days. The map is built
+     * anew on each call, so keep the result when many days are looked up in a row.
+     */
+    fun numsByDate(): Map<String, Int> = dateNums.numsByDate()
+
+    /**
      * Because date has no default, Kotlin emits no no-argument constructor, and Gson then
      * allocates the object without running any constructor. The empty default for num therefore
      * applies only when Kotlin code builds a DateNum, not to JSON that lacks the num key.
@@ -40,13 +75,25 @@
 
         @SerializedName("num")
         var num: String = "",
-    )
+    ) {
+
+        /**
+         * num as a number. It is null for the empty default, for JSON without the num key and for
+         * text that is not an integer, while "0" gives 0.
+         */
+        val numValue: Int?
+            get() = num.toCountOrNull()
+    }
 
 
     /**
      * Serializing an instance also writes every element of schedulingListVos, so SchedulingVos
      * must stay Serializable; without it, writing a SchedulingDate with a non-empty list throws
      * NotSerializableException.
+     *
+     * This class declares no serialVersionUID, so Java derives one from its members, and a new
+     * public method here would make instances serialized by an earlier build unreadable. The numeric
+     * view of unScheduling is therefore an extension property at the end of this file.
      */
     data class SchedulingDate(
         @SerializedName("schedulingListVos")
@@ -192,3 +239,31 @@
         ) : Serializable
     }
 }
+
+/**
+ * unScheduling of this group as a number, or null if the server sent none or sent text that is not
+ * an integer. Declared outside the class to leave its serialized form alone.
+ */
+val SchedulingtwoBean.SchedulingDate.unSchedulingValue: Int?
+    get() = unScheduling.toCountOrNull()
+
+/**
+ * The numbers of this list keyed by their date, in list order. Entries without a date or without a
+ * usable number are left out, and if a date occurs more than once the later entry wins. A null list,
+ * which Gson leaves behind when the JSON lacks the key, gives an empty map.
+ */
+fun List<SchedulingtwoBean.DateNum>?.numsByDate(): Map<String, Int> {
+    val result = LinkedHashMap<String, Int>()
+    for (dateNum in this.orEmpty()) {
+        val num = dateNum.numValue
+        if (num != null && !dateNum.date.isNullOrEmpty()) {
+            result[dateNum.date] = num
+        }
+    }
+    return result
+}
+
+/**
+ * The receiver is nullable because Gson can leave null in a property declared as String.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
